The home screen repeats itself. The diagnosis and measurement layouts each spell out every icon and caption call, including a top icon that is the same in both, and the top and center buttons carry the same code for opening a screen with the selected device. The names of the shared extras are retyped at every use, where a typo would go unnoticed. Please tidy this so that each rule is stated once and the real differences stand out. Icons, captions, opened screens and the data passed to them must stay exactly as they are.

The screen reads two extras from its launching intent, the device info and the device type, and uses them twice: once to pick icons and captions, and again on a click to start the next screen. Both uses have grown by copying. The logic is right, but a reader has to compare near-identical blocks line by line to learn what actually varies, and that is the weakness I want to fix.

The layout choice shows it first. Both branches on `deviceType == 1` call `mIB_Top.setImageResource` with `selector_home_motor_diagnose`, so the top icon does not depend on the type at all, although its place inside the branches suggests that it does. The remaining four calls hit the same two buttons and two captions in the same order in each branch, and only the resource ids differ. I set the top icon once before the condition, and let each branch hand its four ids to one helper, `showCenterAndBottom`.

In `onClick`, the top and center cases each build an intent, put the device type and device info into it and start it through `UIUtils.startActivity`. The only difference in those lines is the target class, `VibrRTMActivity` against `VibrationMeasurementActivity`, plus the local names `i1` and `i`. A helper that takes the class, `openDeviceScreen`, covers both. It uses `this` as the intent's context, which is the same object that `MainActivity.this` names in the listener method.

There is a real difference between those two cases that must survive: the center button calls `IntentData.clear()` before it builds its intent, and the top button does not. It would be easy to fold that call into the helper and make the top button clear as well. I don't know that this would be harmless, because whatever `IntentData` holds is probably shared with other screens. So the clear stays in the center case, ahead of the helper call, and the top case still goes without it.

The bottom button stays out of the helper too. It sends the device type and a report management type, and its comment says outright that the device info is not sent. Passing it through `openDeviceScreen` would attach an additional extra to `DiagnosisReportManagerActivity`, which is a change in what that screen receives. I could add a flag for whether to include the info, but a boolean parameter serving one caller would be harder to read than the two lines it saves. What I do simplify there is the if/else that puts 3 or 2 under the same key: one `putExtra` with a conditional value says the same thing, and the comment above it stays true.

The extra names deserve a single definition because a mistyped key compiles and simply yields the default or null at the other end. `KEY_DEVICE_TYPE` is written as a literal for the read and again for every button, so I make it and `KEY_DEVICE_INFO` private constants. Their values have to remain the exact same strings, since the screens being opened presumably read them by those names. The report management key is needed in one place only once the conditional is merged, so a constant would gain nothing and I leave it as a literal.

I also considered going further, for example a small class or enum describing each layout with its icons, captions and report type. That does not fit the rules as they stand. The layout asks whether the type equals 1, while the report type asks whether it is greater than 1, and those two splits disagree at 0. Merging them into one notion of mode would hide that or alter it, so both conditions keep their present form.

Concrete values make this easy to check. With type 1, the present lines show `selector_home_diagnose` and `selector_home_diagnose_report` with the diagnosis captions, and the bottom button sends report type 2. With type 8 they show the other-device icons with the measurement captions and send 3. With no type extra the read gives 0, so the measurement set appears but the report type is 2. Under the new lines all three cases give the same icons, captions and numbers, and the top icon is `selector_home_motor_diagnose` in each.

`VibrInteractiveSelectionErrorActivity` also creates an intent for this activity. Nothing it has to pass changes: both extras are read under the same names, with the same default of 0 for the type, and a missing device info still comes through as null and is forwarded as it is. The new methods and constants are private, so no other class can come to depend on them.

A test should launch the screen with types 0, 1 and 8 and check the two captions and the extras of the intent started by each button. The assertions that matter most are that the top and center intents carry both the type and the info, that the bottom one has no device info entry, and that its report type is 2, 2 and 3 for those types. It should also pin that the shared `IntentData` is cleared on a center click and left alone on a top click, as that is the distinction a later cleanup is likeliest to lose.

@@ -24,6 +24,9 @@
 
 public class MainActivity extends BaseActivity<MainView, MainPresenter> implements MainView {
     private static final String TAG = "MainActivity";
+
+	private static final String KEY_DEVICE_INFO = "KEY_DEVICE_INFO";
+	private static final String KEY_DEVICE_TYPE = "KEY_DEVICE_TYPE";
 
 	private DeviceInfo deviceInfo;
 	/**
@@ -58,23 +61,16 @@
 
 		// May be null if the launching intent carries no device info; the top and center buttons
 		// pass it on unchanged.
-		deviceInfo = (DeviceInfo) getIntent().getSerializableExtra("KEY_DEVICE_INFO");
-        deviceType = getIntent().getIntExtra("KEY_DEVICE_TYPE", 0);
+		deviceInfo = (DeviceInfo) getIntent().getSerializableExtra(KEY_DEVICE_INFO);
+        deviceType = getIntent().getIntExtra(KEY_DEVICE_TYPE, 0);
 
+        mIB_Top.setImageResource(R.drawable.selector_home_motor_diagnose);
         if (deviceType == 1) {
-            mIB_Top.setImageResource(R.drawable.selector_home_motor_diagnose);
-            mIB_Center.setImageResource(R.drawable.selector_home_diagnose);
-            mIB_Bottom.setImageResource(R.drawable.selector_home_diagnose_report);
-
-            mTV_Diagnose.setText(CommonUtils.getString(R.string.layout_main_diagnose));
-            mTV_ReportManager.setText(CommonUtils.getString(R.string.layout_main_diagnosis_reporting_management));
+            showCenterAndBottom(R.drawable.selector_home_diagnose, R.string.layout_main_diagnose,
+                    R.drawable.selector_home_diagnose_report, R.string.layout_main_diagnosis_reporting_management);
         } else {
-            mIB_Top.setImageResource(R.drawable.selector_home_motor_diagnose);
-            mIB_Center.setImageResource(R.drawable.selector_home_other_device_measure);
-            mIB_Bottom.setImageResource(R.drawable.selector_home_other_device_diagnose_report);
-
-            mTV_Diagnose.setText(CommonUtils.getString(R.string.layout_main_measure));
-            mTV_ReportManager.setText(CommonUtils.getString(R.string.layout_main_measure_record_manager));
+            showCenterAndBottom(R.drawable.selector_home_other_device_measure, R.string.layout_main_measure,
+                    R.drawable.selector_home_other_device_diagnose_report, R.string.layout_main_measure_record_manager);
         }
 	}
 
@@ -88,35 +84,42 @@
 		super.onDestroy();
 	}
 
+	/** Sets the icons and captions that depend on the device type; the top button has neither. */
+	private void showCenterAndBottom(final int centerIcon, final int centerText,
+			final int bottomIcon, final int bottomText) {
+		mIB_Center.setImageResource(centerIcon);
+		mIB_Bottom.setImageResource(bottomIcon);
+		mTV_Diagnose.setText(CommonUtils.getString(centerText));
+		mTV_ReportManager.setText(CommonUtils.getString(bottomText));
+	}
+
+	/** Opens a screen that needs both the device type and the device info. */
+	private void openDeviceScreen(final Class<?> screen) {
+		final Intent intent = new Intent(this, screen);
+		intent.putExtra(KEY_DEVICE_TYPE, deviceType);
+		intent.putExtra(KEY_DEVICE_INFO, deviceInfo);
+		UIUtils.startActivity(mContext, intent);
+	}
+
 	@Override
     public void onClick(final View view) {
 		switch (view.getId()) {
             case R.id.layout_main_top_btn:
-                Intent i1 = new Intent(MainActivity.this, VibrRTMActivity.class);
-                i1.putExtra("KEY_DEVICE_TYPE", deviceType);
-                i1.putExtra("KEY_DEVICE_INFO", deviceInfo);
-                UIUtils.startActivity(mContext, i1);
+                openDeviceScreen(VibrRTMActivity.class);
                 break;
             case R.id.layout_main_center_btn:
 				IntentData.clear();
-				Intent i = new Intent(MainActivity.this, VibrationMeasurementActivity.class);
-                i.putExtra("KEY_DEVICE_TYPE", deviceType);
-                i.putExtra("KEY_DEVICE_INFO", deviceInfo);
-                UIUtils.startActivity(mContext, i);
+				openDeviceScreen(VibrationMeasurementActivity.class);
                 break;
 			case R.id.layout_main_bottom_btn:
 				IntentData.clear();
 				// Unlike the other two buttons, this one sends only the device type and a report
 				// management type, not the device info.
 				Intent intent = new Intent(MainActivity.this, DiagnosisReportManagerActivity.class);
-				intent.putExtra("KEY_DEVICE_TYPE", deviceType);
+				intent.putExtra(KEY_DEVICE_TYPE, deviceType);
                 // Report management type is 3 for types above 1 and 2 otherwise: type 8 gives 3,
                 // while both 1 and the default 0 give 2.
-                if (deviceType > 1) {
-					intent.putExtra("KEY_REPORT_MANAGEMENT_TYPE", 3);
-				} else {
-					intent.putExtra("KEY_REPORT_MANAGEMENT_TYPE", 2);
-				}
+				intent.putExtra("KEY_REPORT_MANAGEMENT_TYPE", deviceType > 1 ? 3 : 2);
 				UIUtils.startActivity(mContext, intent);
 				break;
 		}
